An auth request accepts any return length, key index and byte array, even though its own field declarations give the two numbers one byte each and cap the arrays at 32 or 256 bytes. A value that cannot fit is taken silently and goes wrong only later, far from the caller who supplied it. Constructing such a request, including one with a negative number, should fail at once with the usual DeviceInvokeException, saying which argument is wrong and what is allowed. An unsupported data mode should be reported by that mode, not by the authentication type. Requests that fit, and null arrays, must keep working.

The constructor receives five arguments that it copies straight into fields: returnDataLen, keyIndex, workKey, authData and randomNum. The comment above those assignments admits that no range checks happen, although returnDataLen and keyIndex are each declared one byte wide. The annotations state the limits and the constructor ignores them, so an object can exist that contradicts its own declaration.

The cause is that the limits live only in the annotations, as bare literals: 1 and 1 for the two integers, 32 for the work key, 256 for the authentication data and 256 for the random number. The Java types say nothing about them, since an int and a byte array both accept far more. What the codecs do with an oversized value is defined elsewhere and still has to be checked, but whatever they do happens at encoding time, when the link to the constructor argument is probably lost.

Take a key index of 300. Under the present lines it is simply assigned, and construction succeeds with 300 in a field declared as one byte. No single byte can represent that number; its low byte alone is 44, a different index altogether. With the check in place, construction stops with the text "illegal argument!keyIndex=300, expected 0 to 255", and no request object comes into being.

A second example is a work key of 33 bytes. Today the reference is stored and the 32-byte maximum in the annotation plays no part in the constructor. Afterwards the caller gets "illegal argument!workKey has 33 bytes, at most 32". I report only the length for arrays, because the length is the whole problem and dumping the bytes into an exception text helps nobody.

There is a smaller fault right beside this. The default branch of the data mode switch throws with authType appended, although the value it has just refused is authDataMode. With CHECK_DATA and some unsupported mode, the text ends in CHECK_DATA, which points at the argument that is fine. Since the aim is that a refusal names the right argument, that branch belongs to the same piece of work; the exception type and the leading words stay the same.

The simplest approach would be to write 255, 32 and 256 into a few if statements. I don't want that, because each limit would then stand in two places and someone widening a field in the annotation could easily forget the check. Named compile-time constants can be used inside annotations as well as in ordinary code, so one definition can serve both. The values passed to the annotations remain 1, 1, 32, 256 and 256, which means the declared wire layout doesn't move.

Reading the limits back from the annotations by reflection would also give a single source. It would need a lookup by field name, handling for a missing field and work on every construction, all to recover numbers that the compiler already knows. Constants are plainer and fail at compile time if misspelled.

I put the constants in a small private nested holder, FieldWidth, instead of directly on the request class. The framework probably walks the declared fields of a request to find the annotated ones, and I would rather not depend on how it treats extra static fields. With the holder, the request class itself still declares only what goes on the wire.

Two private helpers do the checking, one for integers and one for byte arrays, and each returns the value it accepted so that the assignments stay single statements in their present order. The integer helper derives the maximum from the width in bytes, so a width of 1 gives 255. I do the shift in long arithmetic: with an int, a four-byte width would shift by 32, which Java treats as a shift by zero, and the maximum would come out as 0. Nothing uses four bytes today, but a helper that takes a width should not hide that trap.

The boundaries need care. Zero and 255 are both accepted for the integers, and an array exactly at its maximum is accepted, so a 32-byte work key and 256 bytes of authentication data pass. The arrays are declared with a maximum and no minimum, so an empty array passes too. A null array is let through without comment: the constructor stores null today, and how an absent field is encoded is not for this check to decide.

Negative numbers are the one case where a caller could be surprised. Somebody who keeps an index in a signed byte and lets it widen would pass -56 where 200 is meant, and that is refused from now on. I think this is right, because the parameter is an int and a negative index or length has no meaning, but it rests on the integer codec treating the byte as unsigned, which is probably so and worth confirming. The parameter documentation states the 0 to 255 range so that the rule can be found without reading the body.

Throwing IllegalArgumentException would be the usual Java choice, yet the constructor already answers an unsupported mode with DeviceInvokeException and an "illegal argument!" prefix. A caller that handles refused requests presumably catches that one type, so I keep it. The checks come after the data mode is resolved, and they run in parameter order, so a request with several faults reports the first.

The arrays are still stored by reference, and I leave that alone. A later change to their contents still shows up in the request, but a Java array cannot change its length, so a length accepted at construction remains valid. The comment over the assignments has to be rewritten because its first claim becomes false, and the overview at the top needs the same correction where it says the arguments are stored as given. The reply side is untouched: its size is decided by the device, not by whoever builds the request. Existing callers construct the request inside context.execute and cast the result to AuthResponse; the constructor signature they rely on is the same.

Tests should pin both sides of each limit: 0 and 255 accepted against -1 and 256 refused for both integers, 32 against 33 bytes for the work key, and 256 against 257 for the other two arrays. They should also check that null arrays still construct, that the message carries the name of the offending argument, and, if the mode enum has a constant that the switch does not handle, that the text ends in that mode. One encoded request compared byte for byte with its present form would confirm that moving the limits into constants leaves the frame alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the device instruction with code F1 04 that either generates or checks authentication
  * data, and describes its reply. The constructor turns the AuthenticationType and AuthDataMode
- * enums into one-byte protocol values and stores the other arguments as given. The
+ * enums into one-byte protocol values, checks that the other arguments fit the fields declared
+ * for them and stores those arguments unchanged. The
  * @InstructionField annotations then set the wire order (index 0 to 6), the lengths and the codec
  * of each field. The reply type AuthResponse is named in @InstructionSpec, and AuthResultCodec
  * decodes its two-byte result field into AuthenticationResult.ResultCode.
@@ -29,6 +30,20 @@
 @InstructionSpec(code = {(byte) 0xF1, (byte) 0x04}, response = AuthRequest.AuthResponse.class)
 public class AuthRequest extends AbstractRequest {
 
+    // Greatest width in bytes of each field that is filled straight from a constructor argument.
+    // The annotations below and the constructor checks both read these values, so they cannot
+    // drift apart. They sit in a holder so that the request itself declares only wire fields.
+    private static final class FieldWidth {
+        static final int RETURN_DATA_LEN = 1;
+        static final int KEY_INDEX = 1;
+        static final int WORK_KEY = 32;
+        static final int AUTH_DATA = 256;
+        static final int RANDOM_NUM = 256;
+
+        private FieldWidth() {
+        }
+    }
+
     //认证类型
     @InstructionField(name = "认证类型", index = 0, maxLength = 1, minLength = 1, codec = ByteFieldCodec.class)
     private byte authType;
@@ -36,29 +51,30 @@
     @InstructionField(name = "数据模式", index = 1, maxLength = 1, minLength = 1, codec = ByteFieldCodec.class)
     private byte authDataMode;
     //返回数据长度
-    @InstructionField(name = "返回数据长度", index = 2, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
+    @InstructionField(name = "返回数据长度", index = 2, maxLength = FieldWidth.RETURN_DATA_LEN, minLength = FieldWidth.RETURN_DATA_LEN, codec = IntFieldCodec.class)
     private int returnDataLen;
     //密钥索引
-    @InstructionField(name = "密钥索引", index = 3, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
+    @InstructionField(name = "密钥索引", index = 3, maxLength = FieldWidth.KEY_INDEX, minLength = FieldWidth.KEY_INDEX, codec = IntFieldCodec.class)
     private int keyIndex;
     //工作密钥
-    @InstructionField(name = "工作密钥", index = 4, maxLength = 32, codec = ByteArrayFieldCodec.class)
+    @InstructionField(name = "工作密钥", index = 4, maxLength = FieldWidth.WORK_KEY, codec = ByteArrayFieldCodec.class)
     private byte[] workKey;
     //认证数据
-    @InstructionField(name = "认证数据", index = 5, maxLength = 256, codec = ByteArrayFieldCodec.class)
+    @InstructionField(name = "认证数据", index = 5, maxLength = FieldWidth.AUTH_DATA, codec = ByteArrayFieldCodec.class)
     private byte[] authData;
     //随机数
-    @InstructionField(name = "随机数", index = 6, maxLength = 256, codec = ByteArrayFieldCodec.class)
+    @InstructionField(name = "随机数", index = 6, maxLength = FieldWidth.RANDOM_NUM, codec = ByteArrayFieldCodec.class)
     private byte[] randomNum;
 
     /**
      * @param authType      认证类型
      * @param authDataMode  数据模式
-     * @param returnDataLen 返回数据长度
-     * @param keyIndex      密钥索引
-     * @param workKey       工作密钥
-     * @param authData      认证数据
-     * @param randomNum     随机数
+     * @param returnDataLen 返回数据长度，0 到 255
+     * @param keyIndex      密钥索引，0 到 255
+     * @param workKey       工作密钥，最多 32 字节
+     * @param authData      认证数据，最多 256 字节
+     * @param randomNum     随机数，最多 256 字节
+     * @throws DeviceInvokeException 认证类型或数据模式不支持，或参数超出字段长度
      */
     public AuthRequest(AuthenticationType authType, AuthDataMode authDataMode,
                        int returnDataLen, int keyIndex, byte[] workKey,
@@ -89,18 +105,52 @@
                 this.authDataMode = 0x03;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!" + authType);
+                throw new DeviceInvokeException("illegal argument!" + authDataMode);
         }
-        // No range checks happen here, though returnDataLen and keyIndex are each declared one
-        // byte wide on the wire; the arrays are stored by reference, so a caller's later changes
-        // to them show up in the request.
-        this.returnDataLen = returnDataLen;
-        this.keyIndex = keyIndex;
-        this.workKey = workKey;
-        this.authData = authData;
-        this.randomNum = randomNum;
+        // Each remaining argument must fit the width declared for its field; the first one that
+        // does not raises DeviceInvokeException. The arrays are stored by reference, so a caller's
+        // later changes to their contents show up in the request, but their lengths are fixed.
+        this.returnDataLen = requireFits("returnDataLen", returnDataLen, FieldWidth.RETURN_DATA_LEN);
+        this.keyIndex = requireFits("keyIndex", keyIndex, FieldWidth.KEY_INDEX);
+        this.workKey = requireFits("workKey", workKey, FieldWidth.WORK_KEY);
+        this.authData = requireFits("authData", authData, FieldWidth.AUTH_DATA);
+        this.randomNum = requireFits("randomNum", randomNum, FieldWidth.RANDOM_NUM);
     }
 
+
+    /**
+     * 校验整数参数能否用指定字节数的无符号数表示
+     *
+     * @param name  参数名称
+     * @param value 参数值
+     * @param width 字段字节数
+     * @return 原参数值
+     */
+    private static int requireFits(String name, int value, int width) {
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new DeviceInvokeException("illegal argument!" + name + "=" + value
+                    + ", expected 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * 校验字节数组是否超出字段最大长度，null 不作校验
+     *
+     * @param name  参数名称
+     * @param value 参数值
+     * @param width 字段最大字节数
+     * @return 原数组
+     */
+    private static byte[] requireFits(String name, byte[] value, int width) {
+        // Only the length goes into the message, never the contents.
+        if (value != null && value.length > width) {
+            throw new DeviceInvokeException("illegal argument!" + name + " has " + value.length
+                    + " bytes, at most " + width);
+        }
+        return value;
+    }
 
     // Filled from the device reply in index order: first a fixed two-byte result code decoded by
     // AuthResultCodec, then up to 256 bytes of result data.
